The environment code returned for a chat environment is a bare integer from 1 to 6. Callers keep it as an int, and anyone who later reads or logs that value must remember which number means prod, beta, alpha, dev or test. The only place the mapping is written down is the comment above the method. I want the codes to be usable by name, and I want a code to turn back into a short readable environment name for diagnostics. Values outside the known set should be rejected. The numbers themselves must not change.

Today `kindOf` is a chain of nested ternaries. It tests `isProd`, `isBeta`, `isAlpha`, `isDev` and `isTest` in that order and returns the literals 4, 3, 2, 5 and 6, or 1 when none holds. The meaning of each number lives only in the doc comment above it. The caller that stores the result does so in a plain int field (`this.mode = TypeUtils.kindOf(chatEnvironment)`), so whatever reads that field later sees only a number. Nothing in this class maps a number back to an environment. A maintainer who wants to print the mode, or compare it against "beta", has to copy the magic numbers into the calling code.

The need has two halves. First, the six codes should be named constants, so code outside this class can write a name instead of repeating 3 or 6. Second, there should be a reverse mapping from a code to a short label. I put the constants at the top of the class with a comment saying callers keep the values as plain ints, so the values must not move. I set them to exactly today's literals: unknown 1, alpha 2, beta 3, prod 4, dev 5, test 6. Then `kindOf` returns the constants instead of the literals. Its evaluation order and results stay identical, and its doc comment now names each constant beside its number, so the comment stays true.

For the reverse direction I add a static `kindLabel(int)` that switches over the same constants. It returns "prod", "beta", "alpha", "dev", "test" and "unknown". The switch can use the constants as case labels because they are compile-time constant ints, and it matches the switch style already used in `priorityOf`, with braces around each case. Any other int throws `IllegalArgumentException`. I considered returning "unknown" for every unmapped value, but 1 already means "no environment matched", which is a real, legitimate state. Folding arbitrary garbage into the same label would hide a caller passing the wrong int, such as a priority value. Rejecting it is consistent with `timeRangeOf`, which also throws `IllegalArgumentException` for input it cannot handle. I give the exception a message naming the offending value, because the point of the method is diagnostics.

I chose an int-to-label function over changing `kindOf` to return an enum. Callers assign the result straight into an int, and at least one other caller passes something that is probably not a `ChatEnvironment` at all into `kindOf`. Changing the return type would ripple through code I am not touching, and the stored ints may be persisted or compared elsewhere. The constants-plus-label approach leaves every existing call compiling and yielding the same numbers.

Examples under the current lines: an environment where only `isBeta()` is true gives 3. One where both `isProd()` and `isDev()` are true gives 4, because prod is checked first. An environment where nothing is true gives 1. After the change these give `KIND_BETA`, `KIND_PROD` and `KIND_UNKNOWN`, which are still 3, 4 and 1. Feeding them into `kindLabel` yields "beta", "prod" and "unknown". `kindLabel(105)`, the default from `priorityOf`, now throws with the message "Unknown kind: 105", and `kindLabel(0)` throws with "Unknown kind: 0".

Edge cases are few. The label method has no state and no null inputs, since it takes a primitive. Negative numbers and zero fall to the default branch and throw. The constants are `public static final`, so other classes can use them in their own switch statements as compile-time constants. That is also why their values must never be reordered the way the ordinal switch in `priorityOf` can silently shift. I leave `priorityOf` and its 103/104/105 values alone, because those are a separate scale and mixing them into this change would blur it.

A test should pin the numeric values of all six constants, so a future reorder fails loudly. It should check that `kindOf` returns each constant except `KIND_UNKNOWN` for a stub environment with exactly one flag set, and returns `KIND_PROD` when prod and a later flag are both set. It should assert that `kindLabel` round-trips each constant to its expected string. Finally, it should show that values just outside the range, 0 and 7, raise `IllegalArgumentException`.

No other part of the class needs to change. `timeRangeOf` and `defaultConfig` are unrelated to the environment code, and the `TypeUtils(int variant)` constructor that one binding provider calls stays where it is, with the new method placed just above it.

@@ -7,6 +7,14 @@
 import j$.util.Optional;
 
 public final class TypeUtils {
+    // Codes returned by kindOf. Callers keep them as plain ints, so the values must not change.
+    public static final int KIND_UNKNOWN = 1;
+    public static final int KIND_ALPHA = 2;
+    public static final int KIND_BETA = 3;
+    public static final int KIND_PROD = 4;
+    public static final int KIND_DEV = 5;
+    public static final int KIND_TEST = 6;
+
     public TypeUtils() {
         super();
     }
@@ -35,11 +43,13 @@
     }
 
     /**
-     * The checks run in a fixed order: prod gives 4, beta 3, alpha 2, dev 5 and test 6, with 1
-     * when none applies. If several checks are true, the first one wins.
+     * The checks run in a fixed order: prod gives KIND_PROD (4), beta KIND_BETA (3), alpha
+     * KIND_ALPHA (2), dev KIND_DEV (5) and test KIND_TEST (6), with KIND_UNKNOWN (1) when none
+     * applies. If several checks are true, the first one wins. kindLabel turns a code back into
+     * a readable name.
      */
     public static int kindOf(ChatEnvironment environment) {
-        return environment.isProd() ? 4 : (environment.isBeta() ? 3 : (environment.isAlpha() ? 2 : (environment.isDev() ? 5 : (environment.isTest() ? 6 : 1))));
+        return environment.isProd() ? KIND_PROD : (environment.isBeta() ? KIND_BETA : (environment.isAlpha() ? KIND_ALPHA : (environment.isDev() ? KIND_DEV : (environment.isTest() ? KIND_TEST : KIND_UNKNOWN))));
     }
 
     // 105 when no server type is set or it has no specific code.
@@ -68,5 +78,35 @@
         return new ConfigImpl(new ComponentKey("bHHfdr"), chkd.r(new ComponentKey("aJd7kn"), new ComponentKey("df/U9P"), new ComponentKey("/WYWFa"), new ComponentKey("LatBEj"), new ComponentKey("hjS/9G"), new ComponentKey("MPP84U"), new ComponentKey("NzSGbT")), new FlagRegistrar(16), new ConfigHandler(13));
     }
 
+    /**
+     * Gives the readable name of a code returned by kindOf, for example "beta" for 3 and
+     * "unknown" for 1. Any other value is rejected.
+     */
+    public static String kindLabel(int kind) {
+        switch(kind) {
+            case KIND_PROD: {
+                return "prod";
+            }
+            case KIND_BETA: {
+                return "beta";
+            }
+            case KIND_ALPHA: {
+                return "alpha";
+            }
+            case KIND_DEV: {
+                return "dev";
+            }
+            case KIND_TEST: {
+                return "test";
+            }
+            case KIND_UNKNOWN: {
+                return "unknown";
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+    }
+
     public TypeUtils(int variant) {}
 }
